The archived AMO key repeats, in each place that sets its ID, the rule that the local ID and the base instance ID must match. State that rule once, so a later change cannot let the two drift apart. Behaviour for callers must stay the same.

The key holds its ID twice, in archivedAmoInstId and in the inherited instId, and the two have to agree. Today three places each write both fields by hand: the constructor that takes an id, setResourceInstId, and the code that reads RESOURCE_INST_ID from the ResourceItem. They don't even do it the same way. The constructor writes the base field first, the setter writes the local one first, and the load path copies the base value from the local field. Two of them carry their own comment explaining why both are set, and the third says nothing. Nothing is wrong in the results, but the rule survives only as long as every copy is maintained.

I want one private method that performs the pair of assignments and carries the explanation, with all three places calling it. The obvious alternative is to have the constructor and the load path call setResourceInstId. That setter is public and can be overridden, so a subclass could then have its override run during construction, before its own fields are initialised, or run on a load that doesn't go through the setter today. A private method avoids both effects.

The values come out identical. With new ArchivedAmoKey(42L), both fields are 42 under the present lines and under the new ones. If the transport returns 7, the load leaves 7 in both fields either way, and an earlier ID is overwritten in both. The order of the two writes changes in the constructor, but they are plain field assignments of the same parameter, so the end state can't differ. Zero gets no special treatment in any of the three places, before or after.

No caller has to change: ArchivedAmo still fills its key through fromDataObject, and the serializer still reads getResourceInstId. A test should set an ID by each of the three routes and check that getInstId and getResourceInstId return the same value, including when a second ID replaces a first.

@@ -37,10 +37,7 @@
 	 * @param id The archived AMO's instance ID.
 	 */
 	public ArchivedAmoKey(long id) {
-		// Both the base instance ID and the local copy are set, so getInstId and getResourceInstId
-		// agree.
-		super.instId = id;
-		archivedAmoInstId = id;
+		assignArchivedAmoInstId(id);
 	}
 
 	/**
@@ -56,8 +53,16 @@
 	 * @param id The new ID value.
 	 */
 	public void setResourceInstId(long id) {
-		// Keep both fields in step; setting only one would split the key from its base instance
-		// ID.
+		assignArchivedAmoInstId(id);
+	}
+
+	/**
+	 * Sets the local copy and the base instance ID together, so getInstId and
+	 * getResourceInstId always agree. Setting only one would split the key from
+	 * its base instance ID.
+	 * @param id The new ID value.
+	 */
+	private void assignArchivedAmoInstId(long id) {
 		archivedAmoInstId = id;
 		super.instId = id;
 	}
@@ -67,8 +72,7 @@
 		// The data object must hold a ResourceItem, or the cast throws ClassCastException.
 		ResourceItem transport = (ResourceItem) dataObject
 				.takeObject(false);
-		archivedAmoInstId = transport.getRESOURCE_INST_ID();
-		super.instId = archivedAmoInstId;
+		assignArchivedAmoInstId(transport.getRESOURCE_INST_ID());
 	}
 	
 	@Override
